LIKE and NOT_LIKE filters cannot match a literal `%` or `?`. Both characters are always wildcards, so there is no way to ask for values that contain "100%" or a question mark without also matching unrelated text.

It should be possible to name an escape character for a LIKE or NOT_LIKE check, through `isObjectValid`, `isStringValid` or `innerLikeImplementation` directly. The character after the escape should then stand for itself. Existing calls that give no escape character must behave exactly as they do today, including how a bare backslash is treated.

Today `innerLikeImplementation` lowercases the expression and quotes the whole text with `Pattern.quote`. It then does a plain string replacement of every `?` with `\E.\Q` and every `%` with `\E.*\Q`. Because that replacement runs over the quoted text without looking at context, every `%` and `?` in the expression becomes a wildcard. No sequence of characters can produce a literal percent sign or question mark. The auto-wrapping rule has the same blind spot: an expression counts as wildcard-free only if it contains no `%` and no `?` at all.

Here is a concrete case. With the expression `100\%`, the current code does not wrap, because a `%` is present. The quoted form becomes `\Q100\\E.*\Q\E`, which requires the value to start with `100\`. So "Discount 100%" fails, while "100\abc" passes. A caller who wants "contains 100%" has no way to express it. "1000 units" would match a plain `100%` pattern, yet "Discount 100%" would not, because the pattern is anchored at the start.

SQL solves this with an ESCAPE clause, and that is the model I want. The caller chooses the escape character, and the character after it is literal. I do not want to hard-wire a backslash as the escape inside the existing two-argument method. Today a backslash in an expression matches a backslash in the value. The class header promises callers the current semantics, and filters built from user text may well contain backslashes, for example Windows paths. Making escaping opt-in keeps every existing call byte-for-byte identical.

So `innerLikeImplementation(String, String)` keeps its body untouched. Next to it goes `innerLikeImplementation(String value, String expression, char escapeChar)`. Splitting the quoted string is not enough here, so this overload walks the expression one character at a time. Ordinary characters collect into a literal run. An escape followed by another character adds that next character to the run, whatever it is. An unescaped `%` or `?` flushes the run through `Pattern.quote` and appends `.*` or `.`. After the loop the last run is flushed. If no unescaped wildcard was seen, the whole regex is wrapped in `.*` on both sides. That mirrors the `"%" + expression + "%"` substring rule, but counts only real wildcards. The result is placed inside `(?s:` … `)` as before, so `.` still crosses newlines. The value is lowercased and matched with `String.matches`, which keeps the whole-value semantics.

Lowercasing happens per literal run rather than on the whole expression. If a caller picks an uppercase letter as the escape, lowercasing first would stop the escape from ever being recognised. Lowercasing only the text that ends up quoted avoids that. It gives the same case-insensitivity as the old path, because the wildcards themselves carry no case.

Two edge cases need a decision. A lone escape at the very end of the expression has nothing to escape. I treat it as itself rather than throwing, which is the least surprising outcome for text typed by a user. An escape character of `%` or `?` would make the grammar ambiguous: `%%` could be a literal percent or two wildcards. For that case I throw `IllegalArgumentException` with a message naming the character. This is a programming error at the call site, not bad data.

The escape has to reach the LIKE path from the two public entry points. `isStringValid` and `isObjectValid` each get a four-argument overload whose last parameter is a primitive `char`. The primitive type matters. `isObjectValid` already has a four-argument overload taking a second `String` bound. With a `Character` parameter, a call such as `isObjectValid(x, op, "3", null)` would become ambiguous and stop compiling. With `char`, `null` is not applicable, so such calls still resolve to the `String` overload. A char literal cannot match a `String` parameter either, so new calls resolve to the new overload.

Internally I need one body that can run with or without an escape. The existing `isObjectValid` body becomes a private `validateObject` with a trailing `Character escapeChar`, where `null` means no escape. The existing `isStringValid` body becomes a private `validateString` in the same way. The public three-argument methods delegate with `null`, and the new `char` overloads delegate with the boxed character.

I give the private methods different names instead of overloading `isObjectValid` again. Inside the class, a private `(…, String, Character)` overload next to the public `(…, String, String)` one would make any internal null argument ambiguous, and it would read confusingly anyway. A small private `likeMatches` chooses between the two `innerLikeImplementation` overloads depending on whether the escape is null. That keeps the switch cases to one line each.

Within `validateObject`, only the LIKE and NOT_LIKE branches pass the escape on, through `validateString`. The IN/NOT_IN branch and the final fallthrough still call the public three-argument `isStringValid`. Those operations never look at wildcards, so their behaviour is untouched. That includes the untrimmed split, which is why `"b"` is still not IN `"a, b"`. In `validateString`, only the LIKE and NOT_LIKE cases change, to call `likeMatches` with the escape. BETWEEN, the comparisons and the null handling keep their current lines.

`validateString` still runs both sides through `StringUtils.removeAccents` before matching. A backslash or other plain ASCII escape character is probably left alone by that function. An accented letter chosen as the escape would not be, so I note that the escape should be a plain character. The null-filter behaviour is also unchanged: a null expression fails on `expression.length()` in the new overload, just as it fails on `startsWith` in the old one.

With the change, `isStringValid("Discount 100%", LIKE, "100\%", '\\')` builds the literal run "100%". It sees no unescaped wildcard, wraps it as `(?s:.*\Q100%\E.*)`, and returns true, while "About 1000 units" returns false. Likewise `innerLikeImplementation("a?c", "a\?c", '\\')` returns true and `innerLikeImplementation("abc", "a\?c", '\\')` returns false. The two-argument call on `"a?c"` still accepts "abc". An escaped escape, `a\\%` with backslash as the escape, reads as a literal backslash followed by a wildcard, so "a\xyz" matches. A trailing backslash in `abc\` matches "xabc\y" as a substring.

The existing assertions must all keep their results, since no existing call reaches the new code: the date LIKE with `"%/05/%"`, the `"a.c"` literal-dot check, the `"a+b"` and `"(x) = a+"` quoting checks, and the null LIKE returning false. New tests should pin down several things: a literal percent and a literal question mark, substring wrapping when only escaped wildcards are present, an escaped escape, a trailing escape, an uppercase escape letter, NOT_LIKE through `isObjectValid`, and the `IllegalArgumentException` for `%` as the escape. The header comment needs to mention the escape overloads. Its reference to "the four-argument overload" building comma-joined bounds also needs to say it is the `String` one, since there are now two.

@@ -4,8 +4,9 @@
  * everything else goes to isStringValid as text. LIKE, NOT_LIKE and IN/NOT_IN on non-dates also go
  * to isStringValid. isStringValid passes both sides through StringUtils.removeAccents and compares
  * them lexically, or hands them to innerLikeImplementation, which turns % and ? into regex
- * wildcards. Two-bound operations read both bounds from one comma-joined filter value, which the
- * four-argument overload builds.
+ * wildcards. The LIKE overloads that take an escape character let the character after it stand
+ * for itself, so a literal % or ? can be matched. Two-bound operations read both bounds from one
+ * comma-joined filter value, which the four-argument overload with a String second bound builds.
  */
 package pt.bratevex.utils.common.validation;
 
@@ -49,11 +50,68 @@
 
   }
 
+  /**
+   * Same as innerLikeImplementation(String, String), but escapeChar makes the character after it
+   * literal, so with '\\' the expression "100\\%" matches "Discount 100%" and not "1000". An
+   * escape at the very end of the expression stands for itself. The escape should be a plain
+   * character, since accents are removed before matching, and it cannot be % or ?.
+   */
+  public static boolean innerLikeImplementation(String value, String expression, char escapeChar) {
+    if (escapeChar == '%' || escapeChar == '?') {
+      throw new IllegalArgumentException("The escape character cannot be a wildcard: " + escapeChar);
+    }
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    boolean hasWildcard = false;
+    for (int i = 0; i < expression.length(); i++) {
+      char current = expression.charAt(i);
+      if (current == escapeChar && i + 1 < expression.length()) {
+        // The escaped character joins the literal text, whatever it is.
+        literal.append(expression.charAt(++i));
+      } else if (current == '%' || current == '?') {
+        // An unescaped wildcard closes the current literal run. Each run is lowercased on its own
+        // so an uppercase escape character is still recognised above.
+        regex.append(Pattern.quote(literal.toString().toLowerCase()));
+        literal.setLength(0);
+        regex.append(current == '%' ? ".*" : ".");
+        hasWildcard = true;
+      } else {
+        literal.append(current);
+      }
+    }
+    regex.append(Pattern.quote(literal.toString().toLowerCase()));
+    String expressionRegex = regex.toString();
+    if (!hasWildcard) {
+      // As in the two-argument version, an expression without unescaped wildcards becomes a
+      // substring test. Escaped % and ? do not count as wildcards here.
+      expressionRegex = ".*" + expressionRegex + ".*";
+    }
+    // make "." match newlines too since we are making it a regex
+    return value.toLowerCase().matches("(?s:" + expressionRegex + ")");
+  }
+
+  private static boolean likeMatches(String value, String expression, Character escapeChar) {
+    // A null escape keeps the original behaviour, where every % and ? is a wildcard.
+    return escapeChar == null ? innerLikeImplementation(value, expression) : innerLikeImplementation(value, expression, escapeChar);
+  }
+
   private static boolean isDateValue(Object valueToValidate) {
     return valueToValidate instanceof Date;
   }
 
   public static boolean isObjectValid(Object valueToValidate, FilterOperation operation, String filterValue) {
+    return validateObject(valueToValidate, operation, filterValue, null);
+  }
+
+  /**
+   * Same as isObjectValid(Object, FilterOperation, String), but LIKE and NOT_LIKE treat the
+   * character after escapeChar as literal. Other operations ignore escapeChar.
+   */
+  public static boolean isObjectValid(Object valueToValidate, FilterOperation operation, String filterValue, char escapeChar) {
+    return validateObject(valueToValidate, operation, filterValue, escapeChar);
+  }
+
+  private static boolean validateObject(Object valueToValidate, FilterOperation operation, String filterValue, Character escapeChar) {
     // Test null cases
     if (operation.equals(FilterOperation.IS_NULL)) {
       // A value whose toString is empty counts as null, so "" passes IS_NULL and fails
@@ -113,9 +171,9 @@
       } else if (operation.equals(FilterOperation.LIKE)) {
         // The value's text form is matched, so the Number 12 with the pattern "1%" matches because
         // its text is "12".
-        return isStringValid(valueToValidateAsString, FilterOperation.LIKE, filterValue);
+        return validateString(valueToValidateAsString, FilterOperation.LIKE, filterValue, escapeChar);
       } else if (operation.equals(FilterOperation.NOT_LIKE)) {
-        return isStringValid(valueToValidateAsString, FilterOperation.NOT_LIKE, filterValue);
+        return validateString(valueToValidateAsString, FilterOperation.NOT_LIKE, filterValue, escapeChar);
       } else if (operation.equals(FilterOperation.IN) || operation.equals(FilterOperation.NOT_IN)) {
         // The split does not trim, so "a, b" yields " b" with a leading space. For dates, one
         // entry that cannot be parsed makes the whole check false through the ParseException
@@ -201,6 +259,18 @@
   }
 
   public static boolean isStringValid(String stringToValidate, FilterOperation operation, String filterValue) {
+    return validateString(stringToValidate, operation, filterValue, null);
+  }
+
+  /**
+   * Same as isStringValid(String, FilterOperation, String), but LIKE and NOT_LIKE treat the
+   * character after escapeChar as literal. Other operations ignore escapeChar.
+   */
+  public static boolean isStringValid(String stringToValidate, FilterOperation operation, String filterValue, char escapeChar) {
+    return validateString(stringToValidate, operation, filterValue, escapeChar);
+  }
+
+  private static boolean validateString(String stringToValidate, FilterOperation operation, String filterValue, Character escapeChar) {
     stringToValidate = StringUtils.removeAccents(stringToValidate);
     filterValue = StringUtils.removeAccents(filterValue);
     // Split only for BETWEEN and NOT_BETWEEN, so a bound cannot itself contain a comma.
@@ -235,7 +305,7 @@
       case LESSER_THAN:
         return StringUtils.nvl(stringToValidate, "").compareTo(filterValue) < 0;
       case LIKE:
-        return innerLikeImplementation(StringUtils.nvl(stringToValidate, ""), filterValue);
+        return likeMatches(StringUtils.nvl(stringToValidate, ""), filterValue, escapeChar);
       case NOT_BETWEEN:
         if (values.length < 2) {
           return false;
@@ -246,7 +316,7 @@
       case NOT_IN:
         return !Arrays.asList(StringUtils.nvl(filterValue, "").split(",")).contains(stringToValidate);
       case NOT_LIKE:
-        return !innerLikeImplementation(StringUtils.nvl(stringToValidate, ""), filterValue);
+        return !likeMatches(StringUtils.nvl(stringToValidate, ""), filterValue, escapeChar);
     }
     // Reached only when no case matches, so a FilterOperation constant without a case here accepts
     // every value.
